The mute button handler has two gaps. An intent without a match id still flips a stored state, always the one for match 0, so unrelated notifications change each other's mute flag. Image handling is also fragile. A present but null image extra crashes the receiver. Bytes that are empty or do not decode end up as a null picture handed to the image notification. Wanted: no stored state changes when no match id is given. A notification whose image cannot be used is shown again as a plain notification. The image and mute-state steps should each be clear on their own.

Today `onReceive` reads the match id with `intent.getIntExtra("extra_live_id", 0)`. The comment above that line already admits the problem: a missing id becomes 0, so every such intent reads and writes the key `match_0`. The toggle block then flips that key between 1 and 0 and shows the notification again with the new state. An intent from a notification that has no match attached therefore silently mutes or unmutes "match 0". A second such intent flips it back. None of this relates to any real match.

The image path has its own weaknesses. When `extra_notification_image` is present, the code calls `getByteArrayExtra` and at once logs `notificationImage.length`. `hasExtra` is true even when the stored value is null, so that case throws before anything is toggled. When the bytes are present but empty or not a valid image, `BitmapFactory.decodeByteArray` returns null. That null is passed straight into `showImageNotification` together with `showBigPic`. The helper probably expects a real picture for the big-picture style, and it has no reason to handle a missing one. The decode also happens inline as an argument, so whether an image is usable only becomes clear at the very last moment. By then the choice between the image path and the plain path has already been made on the raw bytes being non-null.

I want the receiver to do three things. First, when there is no match id, leave all stored state alone. Second, decode the image once, up front, and treat "nothing usable" as "no image". Third, keep the toggle itself in one small place where the key is built once rather than three times. The flow in `onReceive` then reads as: check the id, gather extras, resolve the picture, flip the state, show.

For the missing id I return early after injection, before any preference is read or written. I considered still showing the notification again with the current state. With no id there is no state to read except the bogus `match_0`, and the notification the user tapped is still on screen anyway, since the receiver does not cancel it. Doing nothing is the honest result. Callers that pass an id today are unaffected. Only intents without one change behaviour: previously they toggled `match_0` and rebuilt the notification, now they have no effect. One edge remains. An id stored under the right name but with another type, such as a long, still passes `hasExtra` and still reads as 0. That is a sender bug rather than a missing id, and I leave it as it is.

For the image I move the reading and decoding into a private method that returns a `Bitmap` or null. It returns null when the extra is absent, when the array is null or empty, or when decoding fails. It keeps the two existing `b.a` calls with their exact texts, and the length message now runs only when there are bytes to measure. `onReceive` then holds a `Bitmap` instead of a `byte[]`, and the existing `!= null` check takes on a stronger meaning: there is a picture we can actually show. The branch otherwise stays the same. The image path gets the decoded bitmap and `showBigPic`, and the plain path still passes `false` as the last argument. I need an import for `android.graphics.Bitmap`. `BitmapFactory` stays, now used only inside the helper.

For the toggle I extract a private method that builds `"match_" + liveId` once. It computes the new state as "stored value is not 1", writes 1 or 0 accordingly and returns that boolean. This is exactly the present rule: 1 becomes 0 and unmuted, anything else becomes 1 and muted. The comment that any value other than 1 becomes 1 moves with it. The stored format, plain ints 0 and 1 under the same key, does not change, so saved preferences from earlier runs keep working.

Two examples. First, an intent without `extra_live_id` while `match_0` holds 0. Today `match_0` becomes 1, `isMutedAfter` is true and the notification is rebuilt as muted. After the change nothing is written and nothing is shown again. Second, an intent with `extra_live_id` 42, `match_42` stored as 1, and an image extra of a few bytes that are not an image. Today `match_42` becomes 0 and `showImageNotification` receives a null bitmap with whatever `showBigPic` was. After the change `match_42` still becomes 0 and `isMutedAfter` is still false, but `showNotification` is called with `false` for the big-picture flag. With a valid image and the same id, both versions call `showImageNotification` with an equivalent bitmap.

The injected fields and their names stay untouched. The injectors assign `preferences`, `notificationHelper` and `utils` directly, so those must remain public fields with the same types, and they do. The class name and the receiver's public `onReceive` stay as they are. The new methods are private.

A test should pin down four things. Without an id, no preference is written and neither show method is called. With an id and a stored 1, the key becomes 0 and `false` reaches the helper. With an id and a stored 0 or any other value, the key becomes 1 and `true` reaches the helper. For images, an empty array, a null value under the image key, and undecodable bytes should all lead to `showNotification` with `false`. Decodable bytes should lead to `showImageNotification` with a non-null bitmap and the intent's `showBigPic`.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import dagger.android.AndroidInjection;
@@ -30,7 +31,10 @@
     public void onReceive(Context context, Intent intent) {
         AndroidInjection.inject(this, context);
 
-        // A missing id falls back to 0, so every such intent shares the key match_0.
+        // Without a match id there is no stored state to flip, so leave every match untouched.
+        if (!intent.hasExtra("extra_live_id")) {
+            return;
+        }
         int liveId = intent.getIntExtra("extra_live_id", 0);
 
         String title = intent.getStringExtra("extra_title");
@@ -42,49 +46,50 @@
 
         boolean showBigPic = intent.getBooleanExtra("extra_big_pic_style", false);
 
-        byte[] notificationImage = null;
-        boolean isMutedAfter;
-        // The image bytes are read only when the extra is present; they are decoded into a Bitmap
-        // further down.
-        if (intent.hasExtra("extra_notification_image")) {
-
-            b.a("YESIHAVEIMAGE");
-
-            notificationImage = intent.getByteArrayExtra("extra_notification_image");
-
-            b.a("YESIHAVEIMAGE2: " + notificationImage.length);
-
-        }
+        // Decoded up front; null when the extra is absent, empty or not a decodable image.
+        Bitmap notificationImage = readNotificationImage(intent);
 
 
         // Toggle the stored mute state of this match
-        if (preferences.getIntValue("match_" + liveId) == 1) {
-
-            preferences.saveOrUpdateIntValue(
-                    "match_" + liveId,
-                    0
-            );
-            isMutedAfter = false;
-        } else {
-
-            // Any stored value other than 1 becomes 1, and the match counts as muted after this
-            // toggle.
-            preferences.saveOrUpdateIntValue(
-                    "match_" + liveId,
-                    1
-            );
-            isMutedAfter = true;
-        }
+        boolean isMutedAfter = toggleMuteState(liveId);
 
 
-        // With image bytes, the helper gets a decoded Bitmap and the big-picture flag. Otherwise
-        // the plain path is used with that flag passed as false.
+        // With a usable image, the helper gets the decoded Bitmap and the big-picture flag.
+        // Otherwise the plain path is used with that flag passed as false.
         if (notificationImage != null) {
-            notificationHelper.showImageNotification(title, message_body, intent.getExtras(), sound, channelName, isMutedAfter, liveId, isMuted, notificationId, BitmapFactory.decodeByteArray(notificationImage, 0, notificationImage.length), showBigPic);
+            notificationHelper.showImageNotification(title, message_body, intent.getExtras(), sound, channelName, isMutedAfter, liveId, isMuted, notificationId, notificationImage, showBigPic);
 
         } else {
             notificationHelper.showNotification(title, message_body, intent.getExtras(), sound, channelName, isMutedAfter, liveId, isMuted, notificationId, false);
         }
 
     }
+
+    // Reads the optional image extra and decodes it. Returns null when there is nothing usable,
+    // so the caller falls back to the plain notification instead of passing a null Bitmap on.
+    private Bitmap readNotificationImage(Intent intent) {
+        if (!intent.hasExtra("extra_notification_image")) {
+            return null;
+        }
+
+        b.a("YESIHAVEIMAGE");
+
+        byte[] bytes = intent.getByteArrayExtra("extra_notification_image");
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        b.a("YESIHAVEIMAGE2: " + bytes.length);
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Flips the stored mute state of the match between 1 and 0 and returns whether the match is
+    // muted afterwards. Any stored value other than 1 becomes 1, so the match counts as muted.
+    private boolean toggleMuteState(int liveId) {
+        String key = "match_" + liveId;
+        boolean isMutedAfter = preferences.getIntValue(key) != 1;
+        preferences.saveOrUpdateIntValue(key, isMutedAfter ? 1 : 0);
+        return isMutedAfter;
+    }
 }
